The logging and file-helper tests depend on what earlier runs leave on disk. A log file from a previous run makes the one-file check fail with a bare count, and a leftover notes file can make the size check wrong. They also check too little: nothing shows that log lines keep the order they were written in, that two writes through one handle end up one after the other, or that a directory made on the host disk shows up through the directory probe. The suite should clean up stale state and cover these cases.

The class header says the log folder must hold only this run's file. Nothing enforces that. `boot` only starts the handset and resolves `dir`. `logText` then asserts `assertEquals(1, logs.length)` on whatever `dir.listFiles()` returns. Suppose a previous run left `log_20240101120000.log` behind and this run adds a second file. `logs.length` is 2, and the failure reads only "expected:<1> but was:<2>", with no hint of which files are there. If the folder does not exist at all, `listFiles()` returns null, and the `.length` access throws a NullPointerException instead of a readable assertion.

The same kind of leftover affects `fileHelpers`. It opens `notes.txt` and expects `f.size()` to be 3 after writing "abc". If an earlier run failed before `FileSystem.delete(url)`, the file is still there on the next run. Whether `openFile` then truncates or keeps the old bytes is up to the helper, so the outcome depends on history rather than on the code under test.

I could change `logText` to pick the newest file instead of demanding exactly one. That would loosen a check the header deliberately states, and it would hide a logger that wrongly creates two files in one run. So I keep the strict count and make the precondition true instead. Right after `dir` is resolved, `boot` deletes every entry in it, and it asserts each deletion so a locked file is reported rather than silently kept. It also deletes the host copy of `e:/notes.txt`. `TestHandset.boot()` runs before the clearing. It probably does not open the log file itself, because the log test calls `initLog` and `initLogFile` explicitly, so clearing afterwards should not remove this run's file.

`logText` gets two messages. The first is an `assertNotNull` naming the folder when `listFiles()` returns null. The second lists the files via `Arrays.toString` when the count is not 1. The count and the filename pattern stay exactly as they are. The polling loop in the log test still calls `logText` on every pass, so it behaves the same and just fails more readably. The static import for the new assertion goes next to the existing static imports, and the import for `Arrays` goes next to the one for `Files`.

The log test currently checks only that each expected fragment appears somewhere in the file. A logger that wrote "error line" first and "info line" last would pass. The calls are made info, warn, error in sequence, and the file is probably fed from a queue that keeps call order. So I add checks that the index of "Test: info line" is non-negative and smaller than that of "Test: warn line", which in turn is smaller than that of "Test: error line". Take a file that holds, in this order, an `[Inf]` line, a `[War]` line and the error line with its exception. It passes both before and after this change. A file with the warn line written before the info line passes the current checks and fails the new ones. The existing `contains` checks and the `assertFalse` on "debug line" stay untouched.

For the file helpers I add a separate test rather than widening `fileHelpers`. That test keeps its single-write, size-3 contract. The new case works on `sequence.txt` and first deletes its host copy, so it never starts from leftovers. It writes "abc" and then "de" through one handle. It expects `size()` to be 5 and the host file to contain exactly "abcde", which pins down that a second write continues after the first instead of overwriting from offset 0. If the helper rewound, size would be 3 and the content "dec", and both assertions would catch it. After `FileSystem.delete`, the host file must no longer exist. That checks the deletion on the disk itself, not only through `isFileExists`.

The existing directory checks only cover the root and a directory that never existed. The new test creates `e:/subdir` directly on the host disk and expects `isDirExists(ROOT + "subdir/")` to be true. This shows that the probe really looks at the disk rather than at something the helper itself created. The test then removes the directory and expects the probe to report false. The creation is written as `isDirectory() || mkdirs()`, so a directory left by an aborted run does not fail the setup, and the later `delete` is asserted so the test leaves nothing behind.

Some edge cases remain. If `dir` does not exist at boot, `listFiles()` returns null and the clearing loop is skipped, which is what I want; the logger is expected to create the folder. Deleting `notes.txt` or `sequence.txt` when they are absent simply returns false, and I deliberately ignore that result. The order in which JUnit runs the methods does not matter, because none of the file-helper tests touch the log folder and each cleans its own files.

The header comment currently says the folder "must hold only this run's file", which reads as a demand on whoever runs the suite. Once `boot` empties the folder, that sentence needs to say the test ensures it itself. I update it so it stays true.

@@ -2,13 +2,14 @@
  * Checks that the logger writes lines at or above its level to a single timestamped file, and that
  * the file helpers can open, write, size, probe and delete files under the handset root. The log
  * folder is e:/hwodp_log beneath the handset file system root. logText fails unless exactly one
- * file named log_ followed by 14 digits exists there, so the folder must hold only this run's
- * file.
+ * file named log_ followed by 14 digits exists there, so boot empties the folder before any test
+ * runs and only this run's file can be found.
  */
 package com.huawei.ability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ability.logger.File;
@@ -16,6 +17,7 @@
 import com.huawei.ability.logger.Log;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,11 +29,22 @@
     public static void boot() {
         TestHandset.boot();
         dir = new java.io.File(TestHandset.FS_ROOT, "e:/hwodp_log");
+        // A log file left by an earlier run would make logText see two files, so the folder is
+        // emptied before the logger creates this run's file.
+        java.io.File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (java.io.File old : stale) {
+                assertTrue("cannot delete " + old, old.delete());
+            }
+        }
+        // A notes file left by an earlier failed run would change what fileHelpers measures.
+        new java.io.File(TestHandset.FS_ROOT, "e:/notes.txt").delete();
     }
 
     private static String logText() throws Exception {
         java.io.File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
+        assertNotNull("no log folder at " + dir, logs);
+        assertEquals("log files: " + Arrays.toString(logs), 1, logs.length);
         assertTrue(logs[0].getName().matches("log_\\d{14}\\.log"));
         return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
@@ -62,6 +75,32 @@
         assertTrue(text.contains("Test: error line\njava.lang.IllegalStateException: broken | broken"));
         // Debug is below INFO, so its line must not appear.
         assertFalse(text.contains("debug line"));
+        // The lines are written in call order, so each one appears after the one before it.
+        int info = text.indexOf("Test: info line");
+        int warn = text.indexOf("Test: warn line");
+        int error = text.indexOf("Test: error line");
+        assertTrue(info >= 0 && info < warn && warn < error);
+    }
+
+    @Test
+    public void writesFollowEachOtherAndHostDirectoriesAreSeen() throws Exception {
+        String url = TestHandset.ROOT + "sequence.txt";
+        java.io.File host = new java.io.File(TestHandset.FS_ROOT, "e:/sequence.txt");
+        host.delete();
+        File f = FileSystem.openFile(url);
+        f.write("abc".getBytes());
+        f.write("de".getBytes());
+        assertEquals(5, f.size());
+        f.close();
+        assertEquals("abcde", new String(Files.readAllBytes(host.toPath())));
+        FileSystem.delete(url);
+        assertFalse(host.exists());
+        // A directory made on the host disk must be seen through its handset URL, and not after removal.
+        java.io.File sub = new java.io.File(TestHandset.FS_ROOT, "e:/subdir");
+        assertTrue(sub.isDirectory() || sub.mkdirs());
+        assertTrue(FileSystem.isDirExists(TestHandset.ROOT + "subdir/"));
+        assertTrue(sub.delete());
+        assertFalse(FileSystem.isDirExists(TestHandset.ROOT + "subdir/"));
     }
 
     @Test
